When the colour tables for the visualization cannot be built, the errors say almost nothing. A score, cost or distance that cannot be rounded, such as an infinite score, fails with a bare number-parsing error that names neither the value's owner nor its position. An operation that carries fewer comparator distances than its specification has keywords fails with an index-out-of-bounds error. The read and write failures drop their underlying cause.

Every such failure should instead say which alignment, operation or keyword is at fault and what the value was. Read and write failures should keep their cause.

The colour tables are built from three sources. The first is the scores of the alignment matrix. The second is the weighted local costs of one alignment's operations. The third is, per keyword, the comparator distances of every operation in every alignment. Each value goes through `round`, which formats it with a `DecimalFormat` and parses the text back. That round trip is not total. An infinite value is formatted with the infinity sign of the format symbols, and `Double.parseDouble` rejects that sign. NaN may fail the same way, depending on the symbols of the default locale. So for a score of positive infinity at row 0, column 1, the caller today gets a `NumberFormatException` reading `For input string: "∞"`. That message does not say it was a score, which alignment it belonged to, or what the value was. With a matrix of hundreds of alignments, that is close to useless.

The keyword loop has a second failure of its own. It indexes `op.getComparatorDistances()[k]` for every `k` below `keywords.length`. An operation with fewer distances than its specification has keywords therefore fails with an array index error. With three keywords and two distances, the error reports index 2 out of bounds and nothing else. The real problem is a mismatch between an operation and its specification, and the message should say that.

The file helpers wrap `IOException` in a `RuntimeException` whose message appends the exception's `toString()`, but they do not pass it as the cause. Its stack trace is lost.

My plan for the rounding failures is to catch the `NumberFormatException` at each call site and rethrow it with the context only that site knows. I considered giving `round` a description parameter instead. That would build a string for every operation and every keyword of every alignment even when nothing fails, and the keyword table touches many values. A try block costs nothing on the normal path, and the message is built only when it is needed. The matrix loops become index loops so the message can name `[i][j]`. The operation loop keeps its for-each and counts alongside it, because the list may not be cheap to index by position. Indices stay zero-based, as the arrays are, and the bracket notation makes that plain.

The rethrown type is `IllegalArgumentException`, with the original exception as its cause and its message appended. `NumberFormatException` is a subclass of it, so a caller that catches `IllegalArgumentException` still catches the new failure. A caller that catches `NumberFormatException` specifically would no longer catch it. As far as I know, the visualization code only lets these failures propagate, so a clear message counts for more than keeping that narrow type. The task should state the change.

For the keyword loop, I check the distance count before the inner loop and throw an `IllegalStateException`. For the example above it reads "Operation 4 of alignment [1][2] has 2 comparator distances for 3 keywords". The check compares with `<`, as the old indexing only ever failed when there were too few distances. More distances than keywords is ignored today and stays ignored. I guard the check with `keywords.length > 0`. An empty keyword list never touched the distances before, so an operation with no distance array must not start failing there.

The file helpers keep their messages word for word and only gain `ex` as the cause. Anything that matches on the message text still matches, and the stack trace now shows the underlying exception, for example a missing file.

For valid input nothing changes. The same values are rounded in the same order and put into the same lists, and `spread` sees identical data, so every colour and key stays as it is. A test should check three things. It should build a colour table from a matrix with one infinite score and assert that the message names that position and "Infinity". It should feed an operation with two distances under a three-keyword specification and assert the `IllegalStateException` and its counts. It should confirm that a finite matrix gives the same map as before, and that a null alignment is still skipped.

@@ -40,7 +40,7 @@
 		try {
 			return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
 		} catch(IOException ex) {
-			throw new RuntimeException("Could not read file " + path + ": " + ex);
+			throw new RuntimeException("Could not read file " + path + ": " + ex, ex);
 		}
 	}
 
@@ -48,7 +48,7 @@
 		try {
 			Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
 		} catch(IOException ex) {
-			throw new RuntimeException("Could not write file " + path + ": " + ex);
+			throw new RuntimeException("Could not write file " + path + ": " + ex, ex);
 		}
 	}
 
@@ -59,10 +59,18 @@
 	public static Map<Double, Integer[]> rgbColorsForAlignments(AlignmentPath[][] alignments) {
 		List<Double> scores = new ArrayList<Double>();
 		DecimalFormat twoDecimals = format("00");
-		for(AlignmentPath[] row : alignments)
-			for(AlignmentPath alignment : row)
-				if(alignment != null)
-					scores.add(round(alignment.getScore(), twoDecimals));
+		for(int i = 0; i < alignments.length; i++)
+			for(int j = 0; j < alignments[i].length; j++) {
+				if(alignments[i][j] == null)
+					continue;
+				double score = alignments[i][j].getScore();
+				try {
+					scores.add(round(score, twoDecimals));
+				} catch(NumberFormatException ex) {
+					throw new IllegalArgumentException("Score " + score + " of alignment [" + i + "][" + j
+							+ "] has no colour: " + ex.getMessage(), ex);
+				}
+			}
 		return spread(scores);
 	}
 
@@ -73,8 +81,17 @@
 	public static Map<Double, Integer[]> rgbColorsForOperations(List<Operation> operations) {
 		List<Double> costs = new ArrayList<Double>();
 		DecimalFormat fourDecimals = format("0000");
-		for(Operation op : operations)
-			costs.add(round(op.getWeightedLocalCost(), fourDecimals));
+		int index = 0;
+		for(Operation op : operations) {
+			double cost = op.getWeightedLocalCost();
+			try {
+				costs.add(round(cost, fourDecimals));
+			} catch(NumberFormatException ex) {
+				throw new IllegalArgumentException("Weighted local cost " + cost + " of operation " + index
+						+ " has no colour: " + ex.getMessage(), ex);
+			}
+			index++;
+		}
 		return spread(costs);
 	}
 
@@ -85,17 +102,32 @@
 	public static Map<String, Map<Double, Integer[]>> rgbColorsForKeys(AlignmentPath[][] alignments) {
 		Map<String, List<Double>> distances = new HashMap<String, List<Double>>();
 		DecimalFormat fourDecimals = format("0000");
-		for(AlignmentPath[] row : alignments)
-			for(AlignmentPath alignment : row) {
+		for(int i = 0; i < alignments.length; i++)
+			for(int j = 0; j < alignments[i].length; j++) {
+				AlignmentPath alignment = alignments[i][j];
 				if(alignment == null)
 					continue;
 				String[] keywords = alignment.getSpecificaton().getKeywords();
-				for(Operation op : alignment.getOperations())
+				int index = 0;
+				for(Operation op : alignment.getOperations()) {
+					if(keywords.length > 0 && op.getComparatorDistances().length < keywords.length)
+						throw new IllegalStateException("Operation " + index + " of alignment [" + i + "][" + j
+								+ "] has " + op.getComparatorDistances().length + " comparator distances for "
+								+ keywords.length + " keywords");
 					for(int k = 0; k < keywords.length; k++) {
 						if(!distances.containsKey(keywords[k]))
 							distances.put(keywords[k], new ArrayList<Double>());
-						distances.get(keywords[k]).add(round(op.getComparatorDistances()[k], fourDecimals));
+						double distance = op.getComparatorDistances()[k];
+						try {
+							distances.get(keywords[k]).add(round(distance, fourDecimals));
+						} catch(NumberFormatException ex) {
+							throw new IllegalArgumentException("Distance " + distance + " for keyword " + keywords[k]
+									+ " in operation " + index + " of alignment [" + i + "][" + j
+									+ "] has no colour: " + ex.getMessage(), ex);
+						}
 					}
+					index++;
+				}
 			}
 		Map<String, Map<Double, Integer[]>> colors = new HashMap<String, Map<Double, Integer[]>>();
 		for(Map.Entry<String, List<Double>> entry : distances.entrySet())
